A caller of the TestInc fetcher can only choose columns by writing out the method for each one. When the set of columns is known only at run time, as a collection of property names, every caller has to map names to methods itself. The fetcher should accept property names directly: one name, several in the caller's order, or everything except the given ones. A name that TestInc does not have must be refused with a clear message, also when it is to be left out. The property names should be spelled in one place. Existing methods keep working as they do.

The proxy offers four columns, id, stars, title and createTime, and the fetcher has a matching method for adding each one to a chain. That is pleasant when the columns are fixed at the time of writing, because the selection reads as a list of calls. It does not help when the selection is data. If a caller holds a collection such as title and id, nothing in the fetcher takes those strings, so the caller has to write a branch that turns each name into a method call and carries the chain along.

The names themselves exist in two places. Each column method passes a literal to its typed helper, for example "stars" to getIntegerTypeColumn, and Fields declares constants with the same text. The class comment even warns that a rename has to touch both. Adding selection by name on top of that would create a third spelling, so I want to settle the names first: the column methods should read the constants from Fields. The values are identical strings, so the helpers receive exactly what they receive now.

For the lookup, the simplest thing that keeps the types honest is a switch over the Fields constants in which each case calls the fetcher's existing method. The constants are compile-time strings, so they are legal case labels. Every case returns a TestIncProxyFetcher, and the column added is by construction the one that the hand-written call adds. I call the method fetchProperty, since a name like id or title is already taken by the columns themselves.

A map from name to column would be the obvious alternative. The columns have three different types, SQLIntegerTypeColumn, SQLStringTypeColumn and SQLLocalDateTimeTypeColumn, so a map would need a common supertype that add also accepts, and I would have to rely on the library's hierarchy for that. It would also have to be built per proxy, because a column comes from a particular proxy. Reflection over method names would avoid the switch, but it would turn a misspelling into an obscure failure and hide the link between name and method. Four cases are cheap enough to write out.

On top of the single lookup, fetchProperties walks a collection and carries the fetcher forward from one step to the next. Reassigning the local variable matters: the comment in createFetcher says that a new fetcher takes the current one as its predecessor, so a loop that always started from this would build separate branches instead of one chain. Take a collection holding "title" and then "id". Today there is no call that accepts it, and the caller has to arrive at title().id() on its own. With the new method the loop makes precisely those two calls in that order.

The third form, fetchPropertiesExcept, needs to know the full set of properties, which Fields does not offer as a value today; it only has separate constants. I add ALL there, an unmodifiable list in declaration order. It is upper case on purpose, since every lower-case constant in that class is a property name and a lower-case name for the list could one day collide with a real property. Excluding "createTime" therefore gives id, stars and title, in that order, whatever order the caller's collection has.

Unknown names need a decision, and the two directions differ. When asking for columns, an unknown name falls to the default branch and throws an IllegalArgumentException. When leaving columns out, ignoring an unknown name would be worse than it looks: excluding "createTme" would quietly fetch createTime, the very column that the caller meant to drop. So the excluding form checks every name against ALL before it adds anything, and for that input it throws with the message "TestInc has no property 'createTme', only [id, stars, title, createTime]". One small helper builds the exception, so both directions say the same thing.

Some smaller cases follow from the loops. An empty collection passed to fetchProperties returns the same fetcher it was called on, and so does excluding all four names. Excluding nothing adds all four columns. A name given twice to fetchProperties is added twice, which matches calling its method twice; I prefer that to silent removal, because the by-name form then stays an exact equivalent of the chained calls, and a caller who wants uniqueness can pass a set. The comment on the method says so.

A null name is a programming mistake, and I am not giving it special treatment. The switch fails on it with a NullPointerException, while the excluding form finds that ALL does not contain it and reports it as unknown. Neither path selects a wrong column. Matching is exact and case-sensitive, like the names that the column methods look up, so "Title" is refused as well.

I take a Collection rather than varargs. The need is for names that arrive as data, and those are probably already in a list or a set; somebody with a fixed handful of columns is still better served by the typed methods, which the compiler checks. A Collection also provides contains, which the excluding form uses directly. With a handful of properties the linear searches are of no concern.

The class comment has to change too, because its warning about renaming in both places stops being true for the literals. What a maintainer has to remember now is different: a new property needs an entry in ALL and a case in fetchProperty. Forgetting the case fails loudly as soon as the excluding form reaches that name, but forgetting the entry would merely leave the column out, so the comment is worth having. The existing methods and the existing constants keep their signatures and values, so code that uses them compiles as before.

A test should pin the equivalence, not the internals. The SQL produced by fetchProperties with "title" and "id" should equal that of title().id(), and excluding "createTime" should equal id().stars().title(). A further case should expect the IllegalArgumentException from both directions for an unknown name. Finally, a check that every entry of ALL is accepted by fetchProperty guards against the list getting ahead of the switch when a property is added.

@@ -2,7 +2,8 @@
  * Builds typed column handles for TestInc: id and stars are integers, title is a string and
  * createTime is a LocalDateTime, each looked up by its property name. The nested fetcher adds
  * those columns to a chain through add, and each new fetcher links back to the one before it.
- * Fields holds the same names, so any rename must change both places.
+ * The names come from Fields. A new property also needs an entry in Fields.ALL and a case in the
+ * fetcher's fetchProperty.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -13,6 +14,11 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.entity.TestInc;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TestIncProxy extends AbstractProxyEntity<TestIncProxy, TestInc> {
 
@@ -29,19 +35,19 @@
     public SQLIntegerTypeColumn<TestIncProxy> id() {
         // Both id and stars use the integer helper, so they come back as SQLIntegerTypeColumn
         // rather than string columns.
-        return getIntegerTypeColumn("id");
+        return getIntegerTypeColumn(Fields.id);
     }
 
     public SQLIntegerTypeColumn<TestIncProxy> stars() {
-        return getIntegerTypeColumn("stars");
+        return getIntegerTypeColumn(Fields.stars);
     }
 
     public SQLStringTypeColumn<TestIncProxy> title() {
-        return getStringTypeColumn("title");
+        return getStringTypeColumn(Fields.title);
     }
 
     public SQLLocalDateTimeTypeColumn<TestIncProxy> createTime() {
-        return getLocalDateTimeTypeColumn("createTime");
+        return getLocalDateTimeTypeColumn(Fields.createTime);
     }
 
     @Override
@@ -87,6 +93,61 @@
             return add(getProxy().createTime());
         }
 
+        /**
+         * Adds the column of one property chosen by name, as the method of that name does.
+         *
+         * @throws IllegalArgumentException if TestInc has no such property
+         */
+        public TestIncProxyFetcher fetchProperty(String property) {
+            switch (property) {
+                case Fields.id:
+                    return id();
+                case Fields.stars:
+                    return stars();
+                case Fields.title:
+                    return title();
+                case Fields.createTime:
+                    return createTime();
+                default:
+                    throw unknownProperty(property);
+            }
+        }
+
+        /**
+         * Adds the named columns in the order given. A name given twice is added twice, just as
+         * when its method is called twice.
+         */
+        public TestIncProxyFetcher fetchProperties(Collection<String> properties) {
+            TestIncProxyFetcher fetcher = this;
+            for (String property : properties) {
+                fetcher = fetcher.fetchProperty(property);
+            }
+            return fetcher;
+        }
+
+        /**
+         * Adds every column but the named ones, in the order of Fields.ALL. An unknown name is
+         * refused, since a misspelt one would otherwise let its column through.
+         */
+        public TestIncProxyFetcher fetchPropertiesExcept(Collection<String> excluded) {
+            for (String property : excluded) {
+                if (!Fields.ALL.contains(property)) {
+                    throw unknownProperty(property);
+                }
+            }
+            TestIncProxyFetcher fetcher = this;
+            for (String property : Fields.ALL) {
+                if (!excluded.contains(property)) {
+                    fetcher = fetcher.fetchProperty(property);
+                }
+            }
+            return fetcher;
+        }
+
+        private static IllegalArgumentException unknownProperty(String property) {
+            return new IllegalArgumentException("TestInc has no property '" + property + "', only " + Fields.ALL);
+        }
+
         @Override
         protected TestIncProxyFetcher createFetcher(TestIncProxy cp, AbstractFetcher<TestIncProxy, TestInc, TestIncProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             // The predecessor given to the new fetcher is this fetcher itself, not the prev
@@ -102,6 +163,11 @@
         public static final String title = "title";
         public static final String createTime = "createTime";
 
+        /**
+         * Every property name, in the order in which the constants are declared.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(id, stars, title, createTime));
+
         private Fields() {
         }
     }
